The error handling in SyncPlaylistFragment repeats itself for each platform. The YouTube and Spotify quota failures build the same dialog twice, differing only in the tracker event and the fallback text. The installed-app check and the start of a reconnect activity are also written out separately for each platform. A change to one copy can easily miss the other, and the repetition hides what really differs between the platforms. Each of these steps should be expressed once, while users keep seeing the same dialogs, texts and screens, and the tracker keeps receiving the same events in the same order.

The quota branches are the clearest repetition. For YouTubeQuotaException the code logs YouTubeQuotaDialog_Show and then calls showGeneralDialog with the illustration_sync_quota drawable, a null title, the exception's message or a fallback string, the dialog_positive_text note and cancelable set to true. The SpotifyQuotaException branch does the same thing with SpotifyQuotaDialog_Show and sync_spotify_quota_message. Only two values differ between the branches, yet a reader has to compare every argument to find that out.

The cause is simply that the dialog was spelled out once per platform. The comment above the first call already says that both quota dialogs prefer the exception's own message, so the code treats them as one rule. That rule currently lives in two expressions, and nothing ties them together if someone adjusts the icon, the note or the fallback in just one of them.

I want one private method, showQuotaDialog, that takes the event name, the error and the resource id of the fallback message. Each branch then states exactly what is specific to its platform. The comment about preferring the exception's message belongs on that method, because the elvis expression moves there, and it no longer needs to speak of two dialogs.

Two smaller repetitions sit in the same error handling. The check for an installed app passes requireContext().packageManager to ByteBufferEncoder.isPackageInstalled, once for com.google.android.youtube and once for com.spotify.music. A method isAppInstalled that takes only the package name leaves the question itself in the condition. This helps most in the YouTube intent, where the condition is currently spread over three lines.

The other repetition is the reconnect step. Both platforms create an Intent from requireActivity() and a connect activity class, then call launch(intent, null) on their own launcher. A method launchConnect can take the launcher and the class. Its parameter type is ActivityResultLauncher<Intent>, which needs one new import from the activity result library that the file already uses. Passing the launcher explicitly matters, because the two launchers must not be mixed up: the comments say the YouTube result has to reach ResultCallback.

I considered going further and building a single token-expired dialog for both platforms. The Spotify positive action has an extra path for a missing app, which logs InstallSpotifyDialog_Show and shows an install dialog, while the YouTube action launches directly. A shared method would need many string ids plus callbacks for the differences, and the call sites would hardly get shorter. Sharing only the launch step removes the real repetition and leaves those differences in plain sight.

I also considered deriving the event names from a platform name, for instance by joining "YouTube" with "QuotaDialog_Show". That would save an argument, but the full event names could then no longer be found by searching the source. Keeping the complete literals in the branches is safer for anyone who traces a tracker event back to its origin, so showQuotaDialog receives the finished name.

Take a YouTubeQuotaException whose message is "Daily limit reached". Today the code logs YouTubeQuotaDialog_Show and shows that message with the quota illustration. With the shared method the branch passes the same event, the exception and sync_youtube_quota_message. The method logs first, finds a message that is not null and shows "Daily limit reached" with the same illustration, note and cancelable value.

Now take a SpotifyQuotaException with a null message. Today the elvis operator falls through to getString(R.string.sync_spotify_quota_message), and that text appears after SpotifyQuotaDialog_Show is logged. In the shared method error.message is null as well, so getString(fallbackMessage) resolves the same resource. An exception with an empty message keeps showing an empty message in both forms, because only null triggers the fallback. I keep that rule rather than switching to a blank check, since this work should not change any text.

The order of effects needs some care. The quota event is logged before requireContext() is called, so a detached fragment still logs and then fails at the same point, and the shared method keeps that sequence. In the Spotify action, SpotifyTokenExpiredDialog_Link stays ahead of the installed-app check. When com.spotify.music is present, SpotifyConnectActivity starts through spotifyConnectLauncher; otherwise the install dialog path runs as before. The YouTube intent still calls setPackage only when the check passes, and inside the apply block isAppInstalled resolves to the fragment's method.

All three methods can be private, because nothing outside this error handling needs them. ResultCallback casts its target to SyncPlaylistFragment, and the two Spotify install actions take the fragment in their constructors, so the class name and its accessible members have to stay as they are. The launchers keep their names and types. BaseFragment probably declares nothing with the new method names, but that still has to be checked when this is compiled.

A test should pin down the quota dialogs for both platforms, each with a message and with a null message, asserting the event name and the displayed text. It should also check that YouTube reconnect targets YouTubeConnectActivity through youTubeConnectLauncher and that Spotify reconnect targets SpotifyConnectActivity through spotifyConnectLauncher, since swapped arguments are the one new mistake that launchConnect makes possible. A case without the Spotify app should confirm that no connect activity starts and that InstallSpotifyDialog_Show is logged.

@@ -16,6 +16,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import app.ui.ViewModelBinding
 import base.BaseFragment
@@ -130,9 +131,7 @@
                             // when the installation check passes.
                             this.data = Uri.parse("http://www.youtube.com")
                             // Open in the YouTube app when it is installed
-                            if (ByteBufferEncoder.isPackageInstalled(
-                                    requireContext().packageManager, "com.google.android.youtube")
-                            ) {
+                            if (isAppInstalled("com.google.android.youtube")) {
                                 setPackage("com.google.android.youtube")
                             }
                         }
@@ -146,28 +145,18 @@
             }
 
             is YouTubeQuotaException -> {
-                screenTracker.logEvent("YouTubeQuotaDialog_Show")
-
-                // Both quota dialogs prefer the exception's own message and fall back to the
-                // platform-specific string resource only when that message is null.
-                requireContext().showGeneralDialog(
-                    icon = AppCompatResources.getDrawable(requireContext(), R.drawable.illustration_sync_quota),
-                    title = null,
-                    message = e.message ?: getString(R.string.sync_youtube_quota_message),
-                    note = requireContext().getString(R.string.dialog_positive_text),
-                    cancelable = true
+                showQuotaDialog(
+                    event = "YouTubeQuotaDialog_Show",
+                    error = e,
+                    fallbackMessage = R.string.sync_youtube_quota_message
                 )
             }
 
             is SpotifyQuotaException -> {
-                screenTracker.logEvent("SpotifyQuotaDialog_Show")
-
-                requireContext().showGeneralDialog(
-                    icon = AppCompatResources.getDrawable(requireContext(), R.drawable.illustration_sync_quota),
-                    title = null,
-                    message = e.message ?: getString(R.string.sync_spotify_quota_message),
-                    note = requireContext().getString(R.string.dialog_positive_text),
-                    cancelable = true
+                showQuotaDialog(
+                    event = "SpotifyQuotaDialog_Show",
+                    error = e,
+                    fallbackMessage = R.string.sync_spotify_quota_message
                 )
             }
 
@@ -184,8 +173,7 @@
                     dismissText = getString(R.string.youtube_token_dialog_close),
                     onPositiveBtnClicked = {
                         screenTracker.logEvent("YouTubeTokenExpiredDialog_Link")
-                        val intent = Intent(requireActivity(), YouTubeConnectActivity::class.java)
-                        youTubeConnectLauncher.launch(intent, null)
+                        launchConnect(youTubeConnectLauncher, YouTubeConnectActivity::class.java)
                     },
                     onNegativeBtnClicked = {
                         screenTracker.logEvent("YouTubeTokenExpiredDialog_Unlink")
@@ -204,9 +192,8 @@
                 // action objects holding this fragment.
                 fun onPositive() {
                     screenTracker.logEvent("SpotifyTokenExpiredDialog_Link")
-                    if (ByteBufferEncoder.isPackageInstalled(requireContext().packageManager, "com.spotify.music")) {
-                        val intent = Intent(requireActivity(), SpotifyConnectActivity::class.java)
-                        spotifyConnectLauncher.launch(intent, null)
+                    if (isAppInstalled("com.spotify.music")) {
+                        launchConnect(spotifyConnectLauncher, SpotifyConnectActivity::class.java)
                     } else {
                         screenTracker.logEvent("InstallSpotifyDialog_Show")
                         requireContext().showGeneralDialog(
@@ -257,6 +244,34 @@
             }
         }
     }
+
+    /**
+     * Logs the event, then shows the quota dialog. The exception's own message is preferred; the
+     * platform-specific fallbackMessage string resource is used only when that message is null.
+     */
+    private fun showQuotaDialog(event: String, error: Throwable, fallbackMessage: Int) {
+        screenTracker.logEvent(event)
+
+        requireContext().showGeneralDialog(
+            icon = AppCompatResources.getDrawable(requireContext(), R.drawable.illustration_sync_quota),
+            title = null,
+            message = error.message ?: getString(fallbackMessage),
+            note = requireContext().getString(R.string.dialog_positive_text),
+            cancelable = true
+        )
+    }
+
+    /** Whether the app with the given package name is installed on this device. */
+    private fun isAppInstalled(packageName: String): Boolean =
+        ByteBufferEncoder.isPackageInstalled(requireContext().packageManager, packageName)
+
+    /**
+     * Starts a platform's connect activity. The launcher decides which callback receives the
+     * result, so it has to be the one registered for the same platform.
+     */
+    private fun launchConnect(launcher: ActivityResultLauncher<Intent>, activityClass: Class<*>) {
+        launcher.launch(Intent(requireActivity(), activityClass), null)
+    }
 }
 
 /**
